The JSON servlet's request handling is harder to follow than it needs to be. A GET applies the user-defined time zone twice, and the POST handler mixes three jobs in one body: finding or creating the session's store, re-sending cookies, and calling the agent. The cookie lifetime is worked out inline on each request, the cookies are fetched twice, and the store repeats its own attribute lookup. Please tidy this so each step is stated once and the POST handler reads as a short sequence. Responses, cookies, session settings and their order must stay exactly as they are.

Today doPost does several unrelated things in one run of statements. It sets the time zone and the content type, looks up the session's store and attaches one if there is none, walks the cookies to send them back with a long lifetime, and only then gets the RequestProcessor that does the real work. Nothing is wrong with the results. The trouble is that the handover to the agent, which is the point of the method, sits beneath some twenty lines of session and cookie housekeeping.

There is also plain repetition. doGet calls PpbeTimeZone.setCustomTimeZoneToDefaultTimeZone and then goes straight to doPost, whose first statement is the same call, and the existing comment even admits it. Nothing happens between the two calls that could need the time zone, so the one in doGet adds nothing. The call takes no arguments and puts a configured value into place, so running it once instead of twice back to back should leave the same state behind.

The call to keep is the one in doPost, because a real POST never passes through doGet. Dropping that one instead would leave POST requests without the time zone. A shared method called by both handlers would also work, but doGet already delegates completely, so it would only add a layer. I keep a short comment in doGet saying that the time zone is covered by the shared handling, so nobody puts the call back by mistake.

For the rest, two private methods fit the seams already there. One takes the request and returns the SessionStore, creating it on first use; the other takes the request and response and renews the cookies. doPost then reads as time zone, content type, store, cookies, processor. The order matters: the session is still obtained before any cookie is added and before the writer is requested further down, so whatever the container does on session creation happens at the same point as now.

The store lookup keeps its statements and their sequence. On the first request of a session getAttribute gives null, so the inactive interval becomes -1, a DefaultSession is built and it is stored under SESSION_ATTRIBUTE. On the second request the attribute is found, the branch is skipped and the same object comes back. The method has to be an instance method, because DefaultSession is an inner class and needs the enclosing servlet to be constructed.

That raises the question of making DefaultSession static while I am here. I leave it alone. The class is Serializable and lives in the HTTP session, so a container may have written instances of it out, and removing the implicit reference to the servlet would alter its serialized form. That is a different decision from tidying the handler, and it should not ride along with a change that promises no visible effect.

In the cookie part, getCookies is called once for the null check and again for the array. Fetching it once into a local and returning early on null removes the second call and one level of nesting. The lifetime, 365 * 24 * 60 * 60 * 1, is a fixed number recomputed as a local, with a trailing factor that does nothing. It becomes a named constant beside SESSION_ATTRIBUTE, without the factor, and the comment giving the total in seconds moves with it.

Take a request with two cookies, a=1 and b=2, in an application at /ppbe. Under the present lines both get a maximum age of 31,536,000 and the path /ppbe, and both are added to the response in array order. Under the new lines the product is still 31,536,000, the path is still taken from the request's context path, and the order is the same. With no cookies at all, getCookies returns null; today the block is skipped, and afterwards the method returns at once, so no cookie is added either way.

The last repetition is inside DefaultSession, where hasAttribute performs the same session lookup that getAttribute wraps. Having it ask getAttribute means the store reads the session in one place. For a key holding "x" it gives true before and after; for a key never set, the lookup yields null and it gives false before and after. The comment about non-null values stays accurate.

A test with mocked request, response and session can pin this down. It should check that a first request sets the interval to -1 and stores one SessionStore, that a later request reuses it without touching the interval, that two cookies come back in order with the age and path above, and that a null cookie array adds none. A GET should give the same response as a POST with the same body. No new imports are needed, and the signatures of doGet and doPost stay the same.

@@ -32,13 +32,14 @@
 
     private final static String SESSION_ATTRIBUTE = "PPBE_SESSION";
 
+    /** Lifetime of a renewed cookie: 365 days in seconds, which is 31,536,000. */
+    private final static int COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+
     private static final long serialVersionUID = -4914657612368971228L;
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) {
-    	// Set user-defined time zone value into system each time calling into agent code.
- 	    PpbeTimeZone.setCustomTimeZoneToDefaultTimeZone();
-        // GET shares POST's handling; doPost sets the time zone again itself.
+        // GET shares all of POST's handling, including setting the time zone.
         doPost(req, resp);
     }
 
@@ -48,26 +49,8 @@
  	    PpbeTimeZone.setCustomTimeZoneToDefaultTimeZone();
         // This is set before getWriter is called below, so the writer encodes its output in UTF-8.
         resp.setContentType("text/json;charset=UTF-8");
-        HttpSession session = req.getSession();
-        SessionStore sessionStore = (SessionStore) session
-                .getAttribute(SESSION_ATTRIBUTE);
-        if (sessionStore == null) {
-            // A negative interval means the container never expires this session for inactivity.
-            session.setMaxInactiveInterval(-1);
-            sessionStore = new DefaultSession(session);
-            session.setAttribute(SESSION_ATTRIBUTE, sessionStore);
-        }
-        if (req.getCookies() != null) {
-            Cookie[] cookies = req.getCookies();
-            // 365 days in seconds, which is 31,536,000.
-            int expire = 365 * 24 * 60 * 60 * 1;
-            for (Cookie c : cookies) {
-                c.setMaxAge(expire);
-                // Each cookie goes back scoped to this web application's context path.
-                c.setPath(req.getContextPath());
-                resp.addCookie(c);
-            }
-        }
+        SessionStore sessionStore = getSessionStore(req);
+        renewCookies(req, resp);
         RequestProcessor s = AgentContext.getInstance().getJsonService().getRequestProcessor();
         try {
             // Only the first line of the body is read, so the request JSON must fit on a single
@@ -78,6 +61,38 @@
             e.printStackTrace();
             // The failure is marked with status 500, and the stack trace goes to standard error.
             resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Returns the store kept in the request's HTTP session, attaching a new one on first use.
+     */
+    private SessionStore getSessionStore(HttpServletRequest req) {
+        HttpSession session = req.getSession();
+        SessionStore sessionStore = (SessionStore) session
+                .getAttribute(SESSION_ATTRIBUTE);
+        if (sessionStore == null) {
+            // A negative interval means the container never expires this session for inactivity.
+            session.setMaxInactiveInterval(-1);
+            sessionStore = new DefaultSession(session);
+            session.setAttribute(SESSION_ATTRIBUTE, sessionStore);
+        }
+        return sessionStore;
+    }
+
+    /**
+     * Sends the request's cookies, if it has any, back with a renewed lifetime.
+     */
+    private void renewCookies(HttpServletRequest req, HttpServletResponse resp) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null) {
+            return;
+        }
+        for (Cookie c : cookies) {
+            c.setMaxAge(COOKIE_MAX_AGE);
+            // Each cookie goes back scoped to this web application's context path.
+            c.setPath(req.getContextPath());
+            resp.addCookie(c);
         }
     }
 
@@ -118,7 +133,7 @@
         @Override
         public boolean hasAttribute(String key) {
             // An attribute counts as present only when its value is non-null.
-            return session.getAttribute(key) != null;
+            return getAttribute(key) != null;
         }
 
         @Override
